Two bodies in this shared lambda repeat work each time they run. Every album row opens its own group and remembers a click handler that does nothing, and it gives MediaListItem no hint that three arguments are always null. Every typeface lookup with a result that may still change pushes another tracker onto the paragraph intrinsics' chain, even when the same result with the same value is already there, so the chain grows with each lookup. Make both paths cheaper, while rows, returned typefaces and the detection of stale fonts stay as they are.

The two bodies matter because of how often they run. The row body runs for each album that a lazy list composes, so its cost lands in scrolling. The typeface body probably runs for each styled stretch of text while a paragraph is prepared, so one long styled paragraph can call it many times against the same captured AndroidParagraphIntrinsics. Small waste in either place is multiplied.

In the row body, the click handler is the empty lambda. The code opens the group with key -408454729, reads rememberedValue, compares it with Composer.Empty, stores the lambda on first composition, casts the value back to a function type and closes the group. The purpose is to hand MediaListItem an identical argument on each recomposition. But a lambda that captures nothing does not depend on the row, so a single instance held outside composition gives the same guarantee without a group or a slot per row.

The same call passes 196608 as its change bits. Compose gives each argument three bits above bit 0, and the value 3 in such a field means that the argument is static. 196608 is 3 shl 16, the field of the sixth argument, which is onClickAction. The fourth, fifth and seventh arguments are literal nulls, yet their fields are 0, which means unknown. A callee that tracks those parameters then has to compare each null with the one from last time.

I can mark these nulls as static, because this call site never passes anything else. Their fields are 3 shl 10, 3 shl 13 and 3 shl 19, and together with the click handler the value becomes 1797120 instead of 196608. I leave the fields for title, album.subtitle and album.artwork at 0, since those come from the album and can differ between compositions. I would rather build the constant from shifts than write 1797120, because the shifts show which arguments are meant.

In the typeface body, a result that is not TypefaceResult.Immutable always gets a new TypefaceDirtyTrackerLinkedList, linked in front of intrinsics.resolvedTypefaces. Nothing checks whether that result is already tracked. The resolver probably returns the same result object for repeated requests for one font, so repeated lookups create trackers that watch the same object from the same starting value. They cost an allocation each, and any staleness check that walks the chain probably visits all of them.

Take three lookups that all return the same changeable result R with typeface T. Today each one allocates a tracker, and the chain ends up with three trackers for R. With the new code the first lookup pushes one tracker, and the second and third find its record and return T, so the chain holds one. For a paragraph that alternates between R and S over four lookups, the chain today has four trackers, and afterwards it has two.

The alternating case is why I don't just compare with the most recent tracker. Text that switches between regular and bold would miss every time. Instead the lambda keeps a small linked record of each result it has pushed, together with its tracker, and scans that. The scan is linear in the number of distinct tracked pairs, which should be small for one paragraph, and it allocates nothing on a hit. A hash map would add an object and hashing for what is usually one or two entries.

Matching on the result alone would be wrong. A result that is not immutable can change its value, and a lookup after the change has to return the new typeface. So a record only matches when the result is the same object and the tracker's typeface is also the same object as the current value. If R moves from T to U, the next lookup finds no match, pushes a tracker that starts from U and returns U, as it does today, while the older tracker for T stays in the chain and can still report that the font went stale.

I also don't want the record to claim that a tracker is in the chain when it no longer is. The property resolvedTypefaces can be assigned, and other code might replace it. The record is therefore trusted only while its newest tracker is still the object at the front of the chain. If it is not, the lambda starts a new record and pushes a tracker as it does now. The worst outcome is a duplicate tracker, never a missing one.

A broader option is to remember the typeface per family, weight, style and synthesis and skip the resolve call. I reject that, because a remembered answer could hide a result that has changed in the meantime, and it would duplicate work that belongs to the resolver. The call to resolve therefore stays for every lookup, and immutable results still return their value directly without touching the record.

Callers should notice very little. The row still opens its outer group with key 222561446, reads the same album fields and passes the same kinds of arguments; the click handler is now one instance shared by all rows instead of a remembered value. The typeface returned is the one the result currently holds. The record lives in the lambda, which already holds the intrinsics, so it should not extend any lifetime noticeably. Like the existing update of resolvedTypefaces, it is not synchronized.

A test for the typeface body should use a resolver that returns one changeable result several times and check that resolvedTypefaces stays the same object after the first lookup. It should then alternate two results, change the value of one and check that the new typeface is returned from a new tracker, and replace the chain from outside to check that tracking resumes. For the row, a test should recompose the list with the same albums and confirm that the content is unchanged, then change an album's title and confirm that the row shows it.

@@ -4,13 +4,14 @@
  * bodies: each builds a change mask from the incoming bits and the composer's comparison of its
  * inputs. Each skips to the group end when that mask shows nothing changed and the composer is
  * skipping, and otherwise emits content. Every other kind resolves a typeface for the captured
- * paragraph intrinsics and returns it.
+ * paragraph intrinsics and returns it, tracking a result that may still change once per value.
  */
 package transition
 
 import android.graphics.Typeface
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -23,6 +24,16 @@
 import app.nostr.feed.Album
 import java.util.ArrayList
 
+/** Click handler of every album row; it captures nothing, so all rows share one instance. */
+private val noOpClick: () -> Unit = {}
+
+/**
+ * Change bits for the [MediaListItem] call of an album row. Each argument has three bits above
+ * bit 0, and the value 3 there marks an argument that never changes. These are the fourth to
+ * seventh arguments: null, null, [noOpClick] and null.
+ */
+private const val ALBUM_ROW_STATIC_ARGS = (3 shl 10) or (3 shl 13) or (3 shl 16) or (3 shl 19)
+
 /**
  * Shared four-argument lambda: [kind] selects the body that runs and [captured] holds the value it captured.
  */
@@ -30,6 +41,37 @@
     val kind: Int,
     val captured: Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Newest record of the results this lambda has pushed onto the intrinsics' tracker chain.
+    private var trackedTypefaces: TrackedTypeface? = null
+
+    private class TrackedTypeface(
+        val result: State<Any>,
+        val holder: TypefaceDirtyTrackerLinkedList,
+        val next: TrackedTypeface?
+    )
+
+    /**
+     * Returns the current typeface of [result] and makes sure the tracker chain of [intrinsics]
+     * watches it, without adding a second tracker for the same result and value.
+     */
+    private fun trackTypeface(intrinsics: AndroidParagraphIntrinsics, result: State<Any>): Typeface {
+        val value = result.value
+        // The records only describe the chain while their newest tracker is still at its front.
+        val newest = trackedTypefaces?.takeIf { it.holder === intrinsics.resolvedTypefaces }
+        var entry = newest
+        while (entry != null) {
+            // A result whose value has changed since needs a tracker that starts from the new one.
+            if (entry.result === result && entry.holder.typeface === value) {
+                return value as Typeface
+            }
+            entry = entry.next
+        }
+        val holder = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = holder
+        trackedTypefaces = TrackedTypeface(result, holder, newest)
+        return holder.typeface as Typeface
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -78,19 +120,8 @@
                     val album = (captured as ArrayList<*>)[index] as Album
                     composer.startReplaceableGroup(222561446)
                     val title = album.title
-                    composer.startReplaceableGroup(-408454729)
-                    var onClick: Any? = composer.rememberedValue()
-                    // Stores the click lambda on first composition and reuses that same instance
-                    // afterwards, so MediaListItem receives an identical argument on each
-                    // recomposition.
-                    if (onClick == Composer.Empty) {
-                        onClick = {}
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClickAction = onClick as () -> Unit
-                    composer.endReplaceableGroup()
-                    MediaListItem(title, album.subtitle, album.artwork, null, null, onClickAction, null, composer, 196608)
+                    // Only the title, subtitle and artwork can differ between recompositions.
+                    MediaListItem(title, album.subtitle, album.artwork, null, null, noOpClick, null, composer, ALBUM_ROW_STATIC_ARGS)
                     composer.endReplaceableGroup()
                 }
                 return Unit
@@ -103,17 +134,12 @@
                 val fontSynthesis = p4 as FontSynthesis
                 val intrinsics = captured as AndroidParagraphIntrinsics
                 val result = intrinsics.fontFamilyResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // Results that are not Immutable may still change, so they are pushed onto the
-                // front of the intrinsics' tracker chain.
+                // Results that are not Immutable may still change, so the intrinsics' tracker
+                // chain has to watch them.
                 if (result !is TypefaceResult.Immutable) {
-                    val holder = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = holder
-                    typeface = holder.typeface as Typeface
-                } else {
-                    typeface = result.value as Typeface
+                    return trackTypeface(intrinsics, result)
                 }
-                return typeface
+                return result.value as Typeface
             }
         }
     }
